The football reminder test stops checking once the stored reminder row disappears after the card's remove action. It never checks that the removal touches only the match it names, and it never checks that the removed reminder's alarm stops posting a notification. A receiver that deleted every reminder, or that deleted the row but left the alarm scheduled, would pass. The test should show both: a removal for another match leaves the reminder in place, and once the reminder is removed, its alarm posts nothing more.

Today footballReminderIsStoredFiresAndIsRemoved sets a reminder for match 5003 through the dialog's positive button and waits until one row is stored. It fires every alarm due by the reminder's time, expects exactly one notification and waits for the row to be deleted. It then sets the reminder again and sends a "football_reminder_remove" broadcast to ShelfCardActionReceiver with the match id as a long extra. The test ends when reminders() comes back empty.

That last step checks only the database. Removing a reminder has two parts that a user would notice. The row has to go, and the alarm that would have posted the notification has to be cancelled. The test pins down the first part only. If the receiver deleted the row and left the alarm scheduled, the user would still get a notification for a match they had removed, and this test would pass. The removal is also never aimed at anything but the one stored reminder. A receiver that ignored "football_match_id" and cleared every reminder, or that cleared the list whenever any remove action arrived, would pass just as well.

So I want two more checks in the same test, placed where the reminder is set the second time. First, before the real removal, I send the same remove action for a match that has no reminder, 5004. I let the looper run and assert that exactly one reminder is still stored and that it is still for 5003. Second, after the real removal empties the table, I fire every alarm due by the second reminder's time and assert that the notification count is still 1, the single notification from the first firing.

Take the state right after the second set as an example. Today one broadcast with match id 5003 arrives and the test only waits for the table to be empty. Afterwards, a broadcast with 5004 arrives first. The test expects reminders().size() to stay 1, with getMatchId() equal to 5003. Only then does the 5003 broadcast arrive. After the table is empty, Host.fireAlarmsDueBy(again.getTime()) runs. If the alarm was cancelled, getAllNotifications().size() is still 1. If it was left behind, the reminder fires a second time, the count becomes 2 and the new assertion fails.

The notification check needs the second reminder's time, so the second set has to hand back the stored reminder, as the first one already does. The first set takes four steps: build ReminderInfoActivity with the intent, click button1 on the latest dialog, poll up to 5000 ms for one stored reminder, and read it, and the second set repeats the first three. I move those steps into a private setReminder(Intent) helper that returns reminders().get(0). The size == 1 assertion moves into the helper unchanged, so no check is dropped. The comment about button1 being the positive button moves with it. The remove broadcast is now sent twice with different ids, so it goes into removeFromCard(long). Its comment about addressing the receiver by class and using a long extra, the same type the reminder intent uses, moves with it. The notification count is read twice, so notificationCount() wraps the NotificationManager lookup and the shadowOf(...).getAllNotifications().size() call. The NotificationManager, Context and shadowOf imports are still used, now from the helper.

For the check that nothing is removed, I considered polling with Host.idleUntil, as the other steps do. Polling fits when waiting for something to happen. Here the expected outcome is that nothing happens, so a poll for size == 1 would succeed at once and prove nothing. Host.settle(500) is already used in the card test to let main-looper work finish, so settling and then asserting directly is the right shape. If the receiver does its deletion on a worker thread, 500 ms is the same grace the card test gives its update. The database reads still go through reminders(), so they stay off the main thread.

For the alarm check, I fire by again.getTime() rather than reminder.getTime(). Both reminders are for match 5003 and are probably at the same time. Using the second reminder's own time still keeps the check tied to the reminder that was removed. Firing every alarm due by that time could also trigger other alarms scheduled since the first firing, such as background pulls. Those probably do not post notifications. If one ever did, the assertion would flag a real surprise rather than noise, so I keep the exact count.

The match id 5004 is chosen only because no reminder exists for it in this test. The assertion does not depend on whether the shelf data has such a match. A remove for an id with no stored row should be harmless either way. If the receiver crashed on it, that would be worth knowing.

The file header describes what each test does, so its sentence about the reminder test has to change. It now says that the test checks a removal for another match leaves the reminder stored, removes it through a card action broadcast, and checks that its alarm no longer posts a notification. The comment above the firing step still says the test expects exactly one notification and the reminder deleted afterwards. That stays true, because notificationCount() returns the same value the inline lookup did. The "Set again and removed from the card" comment becomes more specific about the wrong-match removal.

The card test and followArsenal stay as they are. The first half of the reminder test asserts exactly what it did before: one stored reminder, match id 5003, one notification, and then an empty table. Only the second half gains checks. No public names change, and nothing outside the test class calls these helpers.

What the new lines pin down is that the card's remove action is scoped to the match id it carries and that removing a reminder undoes its scheduling as well as its storage. Together with the first half, which shows that a fired reminder deletes itself, the test now covers setting, firing, removing only the named match, and cancelling the alarm.

@@ -2,8 +2,10 @@
  * Checks football reminders and the card's football tab, using data that Host.pullFootball stores
  * before each test, after AppTest has started the server and readied the network. The reminder
  * test sets a reminder through ReminderInfoActivity's dialog and fires its alarm. It then expects
- * one notification and the stored row gone, sets the reminder again, and removes it through a card
- * action broadcast. The card test asks CardHostProvider for an update and reads back the card JSON
+ * one notification and the stored row gone, and sets the reminder again. It checks that a card
+ * removal for another match leaves it stored, removes it through a card action broadcast, and checks
+ * that its alarm no longer posts a notification. The card test asks CardHostProvider for an update
+ * and reads back the card JSON
  * held for the token. Database reads go through Host.offMain, because Room rejects queries on the
  * main thread.
  */
@@ -58,35 +60,56 @@
         return Host.offMain(() -> mDb.footballReminderDAO().getReminders());
     }
 
+    private FootballReminder setReminder(Intent set) {
+        Robolectric.buildActivity(ReminderInfoActivity.class, set).setup();
+        // button1 is the dialog's positive button; the test expects a stored reminder only after
+        // this click, and polls for it for up to five seconds.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(Host.idleUntil(() -> reminders().size() == 1, 5000));
+        return reminders().get(0);
+    }
+
+    private void removeFromCard(long matchId) {
+        // Addressed to ShelfCardActionReceiver by class, with the remove action and the match id
+        // as a long extra, the same type the reminder intent used.
+        Host.app().sendBroadcast(new Intent(Host.app(), ShelfCardActionReceiver.class)
+                .setAction("football_reminder_remove").putExtra("football_match_id", matchId));
+    }
+
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void footballReminderIsStoredFiresAndIsRemoved() {
         // Arsenal's upcoming match against Liverpool.
         Intent set = new Intent("com.ixlalor.opsports.REMINDER_INFO").putExtra("football_match_id", 5003L)
                 .putExtra("football_reminder_set", true);
-        Robolectric.buildActivity(ReminderInfoActivity.class, set).setup();
-        // button1 is the dialog's positive button; the test expects a stored reminder only after
-        // this click, and polls for it for up to five seconds.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertTrue(Host.idleUntil(() -> reminders().size() == 1, 5000));
-        FootballReminder reminder = reminders().get(0);
+        FootballReminder reminder = setReminder(set);
         assertEquals(5003, reminder.getMatchId());
 
         // Fires every alarm due by the reminder's own time, then settles the looper. The test
         // expects exactly one notification, and the reminder deleted after it fires.
         Host.fireAlarmsDueBy(reminder.getTime());
-        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount());
         assertTrue(Host.idleUntil(() -> reminders().isEmpty(), 5000));
 
-        // Set again and removed from the card.
-        Robolectric.buildActivity(ReminderInfoActivity.class, set).setup();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertTrue(Host.idleUntil(() -> reminders().size() == 1, 5000));
-        // Addressed to ShelfCardActionReceiver by class, with the remove action and the match id
-        // as a long extra, the same type the reminder intent used.
-        Host.app().sendBroadcast(new Intent(Host.app(), ShelfCardActionReceiver.class)
-                .setAction("football_reminder_remove").putExtra("football_match_id", 5003L));
+        // Set again. A card removal for another match must leave it stored.
+        FootballReminder again = setReminder(set);
+        removeFromCard(5004L);
+        Host.settle(500);
+        assertEquals(1, reminders().size());
+        assertEquals(5003, reminders().get(0).getMatchId());
+
+        // Removed from the card by its own match id.
+        removeFromCard(5003L);
         assertTrue(Host.idleUntil(() -> reminders().isEmpty(), 5000));
+
+        // The removed reminder's alarm must be cancelled too: firing every alarm due by its time
+        // posts nothing beyond the one notification from the first firing.
+        Host.fireAlarmsDueBy(again.getTime());
+        assertEquals(1, notificationCount());
     }
 
     @Test
